A check result fixes its message in whatever the default locale is when the message is chosen, and there is no way to get it in any other language. If the user switches language afterwards, a result that already exists keeps showing the old one, and a caller that needs a fixed language, say for a report, cannot get it without changing the default locale. Let callers ask an existing result for its message in a locale of their choice, including the location messages. What callers get today without naming a locale must stay the same.

The constructor looks at the default locale, chooses one of four columns in the row for the check id, and keeps only the resulting string. The comment there says so openly: the locale is read once, so a later change does not alter the message. After that the object knows a finished text and has lost the link between that text and its translations, even though all four of them sit side by side in the same table row.

That is the cause of the gap. Nothing is wrong with the translations or with the choice of column. A result built under zh_CN simply has no means of giving its English text later, because getDescription returns the stored string and takes no argument. A caller could set the default locale, build a second result and set the locale back, but that touches process-wide state for the sake of one string.

The tidy solution is to remember the row as well as the string. I add a descriptionRow field that points at the row the message came from, and an overload of getDescription that takes a Locale and picks the column on the spot. The row is only a reference into a static table, so nothing is copied, and the overload needs no knowledge of which of the two tables supplied it.

I considered making the existing getDescription resolve the language on every call. It would fix the language-switch case with no new method, but it would change what present callers receive after a locale change, and it would still not serve someone who wants a language other than the default. The documented behaviour is that the text is settled when chosen, so I leave that method's body alone and make the new ability something a caller opts into.

A constructor with an extra Locale argument is another possibility. It helps only the code that creates the result, whereas the need probably arises further along, where the result is displayed or written out. It would also still freeze one language per object. Asking the finished object is more flexible and leaves the construction call as it is.

The column rules currently exist twice, once in the constructor against descriptionTable and once in refreshDescription against descriptionTableLocation. The overload would need them a third time. Instead I move them into one private static helper, getDescriptionColumn, which takes a locale and returns an index, and all three places use it. The four indexes get named constants, since a bare 2 or 3 returned from a helper says little to a reader.

The rules themselves must survive the move exactly. A language containing "zh" leads to column 2 when the country contains MO, TW or HK, and to column 1 otherwise; a language containing "tr" leads to column 3; everything else falls to column 0. I keep contains rather than switching to equals, because tightening the match would be a separate behaviour change. The explanation of the columns moves from the constructor to the helper, where it now belongs.

Take id 3 with a default locale of zh_HK. Under the present lines the constructor stores descriptionTable[3][2], and that is the only text the object can ever give. Under the new lines the constructor stores the same element and also keeps descriptionTable[3]. getDescription() still returns descriptionTable[3][2], while a request with Locale.ENGLISH returns descriptionTable[3][0] and one with a Turkish locale returns descriptionTable[3][3]. The order of those requests makes no difference, as none of them writes to the object.

Id 11 needs care because its message arrives in two steps. The constructor finds no row for it, so both the row and the text are null, and the overload returns null just as getDescription() does. Once refreshDescription(1) runs, the row becomes descriptionTableLocation[1] and the text is taken from it. With a default locale of zh_CN the plain getter then gives column 1, and a request for English gives column 0 of that same row. Had I recorded the row only in the constructor, the location messages would have been left out.

The failure paths in refreshDescription keep their meaning. A type of 2 or more is still logged and reaches neither assignment, so the earlier row and text both stand and cannot drift apart. A negative type still fails on the array access as it does today, and since that access comes before either field is written, the object is left as it was. For any id other than 11 the method still does nothing.

The null contract deserves to be the same for both getters. An id outside 0 to 9 has no row unless refreshDescription has set one for id 11, so the overload checks descriptionRow first and, when it is null, returns null without looking at the locale. When there is a row, the locale has to be a real one, and I say that in the method's comment rather than quietly substituting the default, since silently giving another language would hide a mistake in the caller.

There is one small difference inside the constructor and refreshDescription: the default locale is now fetched once per choice, where the old branches fetched it again for each condition. The outcome is the same for a steady locale, and if the default changes in the middle of a choice, the language and country now come from one Locale object instead of possibly two.

Several comments have to follow. The header describes the message as coming from the default locale only, so it should mention the new way to ask. The constructor's remark about the locale being read once remains true for the plain getter and should say which getter it means. The comment on refreshDescription should state that the chosen row is also what later requests by locale read from, and that a rejected type leaves it alone.

A test should set a default locale, build id 3 and check that the plain getter matches the overload called with that same locale, for en, tr, zh_CN, zh_TW, zh_HK, zh_MO and an unsupported language that falls to column 0. It should then change the default locale and confirm that the plain getter does not move while the overload follows its argument. For id 11 it should pin null before refreshDescription, the right row after types 0 and 1, and an unchanged answer after type 2. It needs to restore the default locale at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds one device-check result: a numeric check id, a policy bit mask and a message localized
- * from the default locale. The constructor picks the message from a row of descriptionTable. For
+ * from the default locale; getDescription(Locale) gives the same message for a locale that the
+ * caller names. The constructor picks the message from a row of descriptionTable. For
  * id 11 the constructor leaves the description null, because that table has ten rows (indexes 0 to
  * 9), and refreshDescription then sets it from a row of descriptionTableLocation.
  * getViolationPolicy tests single bits of the mask.
@@ -25,6 +26,17 @@
 	 * Bit mask that getViolationPolicy tests one bit at a time.
 	 */
 	private int policy;
+	/**
+	 * Row of descriptionTable or descriptionTableLocation that description was taken from, kept so
+	 * that the message can be given in another language later. Null while there is no message.
+	 */
+	private String descriptionRow[];
+	
+	// Columns of descriptionTable and descriptionTableLocation, one per language.
+	private static final int COLUMN_ENGLISH = 0;
+	private static final int COLUMN_SIMPLIFIED_CHINESE = 1;
+	private static final int COLUMN_TRADITIONAL_CHINESE = 2;
+	private static final int COLUMN_TURKISH = 3;
 	
 	//描述信息
 	private static final String descriptionTable[][] = {
@@ -97,31 +109,21 @@
 		this.policy = policy;
 		// Ids outside 0..9 get no message here; for id 11, refreshDescription fills it in later.
 		if (id >= descriptionTable.length || id < 0) {
+			descriptionRow = null;
 			description = null;
 		} else {
-			// Columns are English, Simplified Chinese, Traditional Chinese and Turkish. A language
-			// containing "zh" picks column 2 when the country contains MO, TW or HK, else column
-			// 1; "tr" picks column 3; any other language falls back to column 0. Example: zh_HK
-			// with id 3 gives descriptionTable[3][2]. The locale is read once here, so a later
-			// locale change does not alter this message.
-			if(Locale.getDefault().getLanguage().contains("zh")){
-				if(Locale.getDefault().getCountry().contains("MO")||Locale.getDefault().getCountry().contains("TW")||Locale.getDefault().getCountry().contains("HK")){
-					description = descriptionTable[id][2];
-				} else {
-					description = descriptionTable[id][1];
-				}
-			} else if(Locale.getDefault().getLanguage().contains("tr")){
-				description = descriptionTable[id][3];
-			} else {
-				description = descriptionTable[id][0];
-			}
+			// The default locale is read once here, so a later locale change does not alter what
+			// getDescription() returns; getDescription(Locale) picks the column on each call.
+			descriptionRow = descriptionTable[id];
+			description = descriptionRow[getDescriptionColumn(Locale.getDefault())];
 		}
 	}
 	
 	/**
 	 * Only acts on id 11; type selects the row of descriptionTableLocation (0 or 1), and the same
-	 * locale rules as the constructor pick the column. A type of 2 or more is logged and leaves
-	 * the description unchanged.
+	 * locale rules as the constructor pick the column. getDescription(Locale) reads from the
+	 * selected row afterwards. A type of 2 or more is logged and leaves the description and its
+	 * row unchanged.
 	 */
 	protected void refreshDescription(int type){
 		if (id == 11)
@@ -129,17 +131,8 @@
 			if(type >= descriptionTableLocation.length){
 				Log.e("SDK", "sdk mdm refresh desc failed type is "+type + " lenth is " + descriptionTableLocation.length);
 			}else{
-				if(Locale.getDefault().getLanguage().contains("zh")){
-					if(Locale.getDefault().getCountry().contains("MO")||Locale.getDefault().getCountry().contains("TW")||Locale.getDefault().getCountry().contains("HK")){
-						description = descriptionTableLocation[type][2];
-					} else {
-						description = descriptionTableLocation[type][1];
-					}
-				} else if(Locale.getDefault().getLanguage().contains("tr")){
-					description = descriptionTableLocation[type][3];
-				} else {
-					description = descriptionTableLocation[type][0];
-				}
+				descriptionRow = descriptionTableLocation[type];
+				description = descriptionRow[getDescriptionColumn(Locale.getDefault())];
 			}
 		}
 	}
@@ -160,9 +153,46 @@
 	}
 
 	/**
-	 * May be null for an id with no table row, until refreshDescription sets it.
+	 * The message in the language that was the default when the message was chosen. May be null for
+	 * an id with no table row, until refreshDescription sets it.
 	 */
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * The same message as getDescription(), in the language of the given locale. The column is
+	 * picked on each call, and what getDescription() returns does not change. Example: id 3 with
+	 * Locale.ENGLISH gives descriptionTable[3][0], also when the default locale is zh_CN.
+	 *
+	 * @param locale the locale to pick the language from, not null
+	 * @return the message, or null whenever getDescription() returns null
+	 */
+	public String getDescription(Locale locale) {
+		if (descriptionRow == null) {
+			return null;
+		}
+		return descriptionRow[getDescriptionColumn(locale)];
+	}
+
+	/**
+	 * Columns are English, Simplified Chinese, Traditional Chinese and Turkish. A language
+	 * containing "zh" picks column 2 when the country contains MO, TW or HK, else column 1; "tr"
+	 * picks column 3; any other language falls back to column 0. Example: zh_HK gives 2.
+	 */
+	private static int getDescriptionColumn(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.contains("zh")) {
+			if (country.contains("MO") || country.contains("TW") || country.contains("HK")) {
+				return COLUMN_TRADITIONAL_CHINESE;
+			} else {
+				return COLUMN_SIMPLIFIED_CHINESE;
+			}
+		} else if (language.contains("tr")) {
+			return COLUMN_TURKISH;
+		} else {
+			return COLUMN_ENGLISH;
+		}
+	}
 }
